The story upload test spends avoidable time after the upload finishes. It recompiles the progress-text regex for every recorded notification. It also reads the downloaded GIF through whatever stream ImageIO picks, which by default can spill to a temporary file. The checks should run leaner without weakening any assertion.

Once the upload notification reports completion, the test makes two kinds of check that do real work. First, it scans every recorded notification text with text.matches("Uploading story: \\d+%"). String.matches compiles a fresh Pattern on each call. The upload probably posts one progress text per percentage step, so a normal run can hold dozens of entries, and each one pays for a regex compile.

Second, the GIF is read with ImageIO.createImageInputStream over a raw URL stream. For a non-seekable InputStream, ImageIO picks a cached wrapper, and with the default cache setting that is a file-backed cache in the temp directory. On top of that, reader.getNumImages(true) walks the whole image, so every byte of a GIF that is only a few kilobytes goes through disk. The network stream itself is also unbuffered.

For the regex, I compile the pattern once, before the scan, and call progress.matcher(text).matches(). This has exactly the whole-string semantics of String.matches, so "Uploading story: 42%" still matches and "Uploading story: 42% done" still does not.

For the GIF, I wrap the URL stream in a BufferedInputStream and hand it straight to a MemoryCacheImageInputStream. I considered flipping the global ImageIO.setUseCache(false) instead. It would leak into every other test in the same JVM, so the local stream is the better choice. Building the stream myself also removes the chance that createImageInputStream returns null when no stream provider is found.

Closing order stays correct. Try-with-resources closes `in` first and `gif` second, and MemoryCacheImageInputStream.close does not close the underlying stream, so the explicit close of gif is still needed. The reader's input is still an ImageInputStream, so setInput, getNumImages(true) and getImageMetadata(0) behave as before. The checks for 2 frames and the "50" delayTime are unchanged.

New imports are needed for BufferedInputStream, Pattern and MemoryCacheImageInputStream. The ImageInputStream import stays because it is still the declared type.

@@ -12,12 +12,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.Test;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.imageio.*;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import io.inspace.lappsy.fragments2.SendGifFragment;
 import io.inspace.lappsy.model.*;
@@ -50,14 +53,18 @@
         assertTrue(activity.isFinishing());
 
         waitFor(() -> notificationTexts.contains("Upload complete "));
-        assertTrue(notificationTexts.stream().anyMatch(text -> text.matches("Uploading story: \\d+%")));
+        // Compiled once: String.matches would recompile the regex for every recorded notification.
+        Pattern progress = Pattern.compile("Uploading story: \\d+%");
+        assertTrue(notificationTexts.stream().anyMatch(text -> progress.matcher(text).matches()));
         // Once the upload is done, the shared image cache holds no photo paths.
         assertTrue(paths().isEmpty());
         assertEquals(message, new WallApi(new DefaultHttpClient()).fetchWall(user.getToken(), 1).getStories().get(0).getMessage());
         Story story = new UserStoriesRequest(new DefaultHttpClient()).fetchStoriesByUser(user.getToken(), user.getId(), 1).getStories().get(0);
         assertEquals(message, story.getMessage());
-        try (InputStream gif = new URL(BaseApiClient.mediaBaseUrl(app()) + story.getGif()).openStream();
-             ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+        // Buffered and cached in memory, so the small GIF is never spilled to a temporary file
+        // while getNumImages(true) walks it.
+        try (InputStream gif = new BufferedInputStream(new URL(BaseApiClient.mediaBaseUrl(app()) + story.getGif()).openStream());
+             ImageInputStream in = new MemoryCacheImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
             // Two frames, one for each photo shot in openFilterStep.
